The native tag loader consults the request options provider up to three times for a single request: once for the placement context, and once each for checking and reading the web content URL. A provider that hands out a fresh or changing options object can therefore produce a request that mixes values from different snapshots. The options provider should be read exactly once per request.

The placement-context mapping and the defaulting of unrecognised config modes are also buried inside the request and load paths. They should be checkable on their own, without a transport or a session, with unchanged results.

Today buildRequest reaches for the request options three separate times. It casts optionsProvider.get() to RequestOptions to read the placement context. Further down it calls optionsProvider.get() again to test getWebContentURL() for null. When that test passes, it calls optionsProvider.get() a third time to fetch the URL it actually sets. A comment at that spot already admits the weakness: a provider that returns different options between calls would mix them in one request. MacroSource is a supplier-style interface, and nothing in this class promises that it returns the same object every time. It may well build a new RequestOptions on each get(), or hand back whatever the caller last configured.

The fix for the inconsistency is to take one snapshot of the options and derive everything from it. I read optionsProvider.get() once, at the point where the placement context is read today, and keep it in a local called options. The web content URL then comes from that same object. I read it into a local once, test it, and set it. This leaves the position of the provider call unchanged relative to the session resolve, extrasProvider.get() and the device calls, so the order of calls into collaborators stays as it is. For a consistent provider, the only change a caller can observe is the number of calls. There is one get() per buildRequest, where today there are two when the URL is null and three when it is set.

I could have moved the options read to the top of buildRequest, next to the session resolve. That would also read once. But it would move the provider call ahead of appInfoSource.resolve and extrasProvider.get(), and someone with a side-effecting provider could notice. Keeping the read where it already happens changes only the count, which is the point of the task.

Two examples make the difference concrete. Take a provider whose first get() returns options with PRE_ROLL and no URL, and whose later calls return options carrying a URL. Today the request gets PlacementContextPreRoll. The null check runs on the second object and passes, and the URL is set from the third object. The result is a request no single options object described. With one snapshot, the request gets PlacementContextPreRoll and no web content URL, exactly what the first object said. Now take a well-behaved provider that always returns the same options with STANDALONE and a URL. Both versions produce PlacementContextStandalone and the same URL. The only difference is that get() is called once instead of three times.

The placement-context switch is the second piece of buildRequest that deserves its own home. It is a pure translation from the public PlacementContext enum to PlacementContext2: PRE_ROLL, MID_ROLL, POST_ROLL and STANDALONE map to their counterparts, and null or anything else maps to PlacementContextUnknown. Right now that logic sits in the middle of a method that needs a resolved NativeSession, a DeviceInfo and a MacroSource before it can run. I move it into a public static method, toProtoPlacementContext, that takes the public value and returns the proto value. Inside it, the null case returns early and each case returns directly. The mapping table stays exactly as it is, including the default branch for values this client might gain later. The comment that describes the mapping moves with it.

The response side has the same shape. getValue parses the body, then rebuilds the response, the tag and the config, replacing each of the six mode enums that equals UNRECOGNIZED with a fixed default. Audibility tracking becomes off, audio muted, audio reset retain, background pause, primary click action click-through, and skippable automatic. That rule is the most important piece of client policy in this class, yet testing it today means running a full getValue with a transport. I pull it out into two public static methods. normalizeResponse copies the response and tag and swaps in a normalized config. normalizeConfig applies the six substitutions to a TagConfig and returns the built message. getValue then normalizes the parsed value in one call, and response becomes a final local because it is no longer reassigned.

I considered keeping the whole builder chain inside normalizeResponse and not exposing a config-level method. But the config is where the defaults live. A test that wants to check "an unrecognised audio mode becomes muted" should build a TagConfig and inspect a TagConfig, not wrap it in a tag and a response first. The response-level method exists so getValue stays a single line and so the "everything else is kept" property can be checked at the level the caller sees. There is one mechanical difference from today. The original chain passed the config builder to setConfig. The new code builds the config and passes the message, using the cast-on-build pattern this file already uses for the response and the request. Both are standard setter overloads on generated builders, and the resulting tag is the same.

Behaviour of getValue is otherwise untouched. Sampling is still decided by response.getReportingShouldSample() on the normalized copy. The request event is still built from request.toByteArray() and the raw exchange, and the request event is still accepted before the response event. The normalized copy is still what gets returned, so the cast in TagRequestTask, which casts getValue()'s result to Tags$GetNativeTagResponse, keeps working. createTagRequest constructs the loader through the same constructor, which I leave alone.

Edge cases worth naming follow. If the options provider returns null, today the first cast-and-call throws a NullPointerException on getPlacementContext(). The new code throws the same exception at the same point, because options.getPlacementContext() is the first dereference. If getPlacementContext() returns null, toProtoPlacementContext returns PlacementContextUnknown, as the else branch did. For normalization, a config with no unrecognised modes comes back equal to the original. A response whose tag has no config still works the same way, because getConfig() on a generated message returns the default instance, whose enums are the zero values, not UNRECOGNIZED.

The comments need care. The comment about optionsProvider.get() being called again for each read becomes false, so I replace it with one saying the options are read once and that the placement context and web content URL come from the same object. The buildRequest javadoc gains a sentence stating that the options provider is consulted once per call, since that is now a contract. The long comment in getValue about copying the config and changing only the six enums moves into the javadoc of normalizeResponse and normalizeConfig. The cast comment above the parse stays where it is. The class header still says unrecognised modes are rewritten to a fixed default, which remains true. The constructor javadoc still says buildRequest dereferences optionsProvider, which also remains true.

Nothing here touches the wire. The request fields, their values for any consistent provider, the endpoint passed to ApiUrls.toApiUri and the parser in createTransport are all as before. The server sees the same bytes. The only exception is a provider whose successive options disagree, and for that case the new bytes are the consistent ones.

A test should pin down several things. A counting MacroSource must see exactly one get() per buildRequest, whether or not the web content URL is set. With a provider whose first and later results differ, the request must carry the first object's placement context and URL. toProtoPlacementContext must map each of the four public values, map null to PlacementContextUnknown, and never throw. normalizeConfig must turn each of the six modes from UNRECOGNIZED into its default, leave recognised values alone, and preserve unrelated config fields. normalizeResponse must keep non-tag response fields, including the sampling flag.

@@ -85,31 +85,9 @@
 
         // The cast relies on the parser that createTransport installs producing a
         // GetNativeTagResponse.
-        Tags$GetNativeTagResponse response = (Tags$GetNativeTagResponse) pair.value;
-        final Models$Tag oldTag = response.getTag();
-        // The original config is copied into the rebuilt message, so every other field is kept and
-        // only the six mode enums may change; for example, an audio mode this client does not know
-        // becomes muted.
-        final Models$TagConfig config = oldTag.getConfig();
-        // replace unrecognized config modes with their defaults
-        response = (Tags$GetNativeTagResponse) Tags$GetNativeTagResponse.newBuilder(response)
-            .setTag(Models$Tag.newBuilder(oldTag)
-                .setConfig(Models$TagConfig.newBuilder(config)
-                    .setAudibilityTrackingMode(config.getAudibilityTrackingMode() == AudibilityTrackingMode.UNRECOGNIZED ?
-                        AudibilityTrackingMode.AudibilityTrackingModeOff : config.getAudibilityTrackingMode())
-                    .setAudioMode(config.getAudioMode() == AudioMode.UNRECOGNIZED ?
-                        AudioMode.AudioModeMuted : config.getAudioMode())
-                    .setAudioResetMode(config.getAudioResetMode() == AudioResetMode.UNRECOGNIZED ?
-                        AudioResetMode.AudioResetModeRetain : config.getAudioResetMode())
-                    .setBackgroundMode(config.getBackgroundMode() == BackgroundMode.UNRECOGNIZED ?
-                        BackgroundMode.BackgroundModePause : config.getBackgroundMode())
-                    .setPrimaryClickAction(config.getPrimaryClickAction() == ClickAction.UNRECOGNIZED ?
-                        ClickAction.PrimaryClickActionClickThrough : config.getPrimaryClickAction())
-                    .setSkippableMode(config.getSkippableMode() == SkippableMode.UNRECOGNIZED ?
-                        SkippableMode.SkippableModeAutomatic : config.getSkippableMode())
-                )
-            )
-            .build();
+        // Unrecognized config modes are replaced with their defaults before anything else looks
+        // at the response.
+        final Tags$GetNativeTagResponse response = normalizeResponse((Tags$GetNativeTagResponse) pair.value);
         // Sampling is decided by the server; the request event carries the serialized request
         // bytes and the response event the raw body, and they are passed on request first.
         if (response.getReportingShouldSample()) {
@@ -125,6 +103,47 @@
     }
 
     /**
+     * Returns a copy of the response whose tag config has every mode this client does not
+     * recognise replaced by its fixed default. The original config is copied into the rebuilt
+     * message, so every other field of the response, tag and config is kept.
+     *
+     * @param response the response as parsed from the wire
+     * @return the normalized {@link Tags$GetNativeTagResponse}
+     */
+    public static Tags$GetNativeTagResponse normalizeResponse(Tags$GetNativeTagResponse response) {
+        final Models$Tag oldTag = response.getTag();
+        return (Tags$GetNativeTagResponse) Tags$GetNativeTagResponse.newBuilder(response)
+            .setTag(Models$Tag.newBuilder(oldTag)
+                .setConfig(normalizeConfig(oldTag.getConfig()))
+            )
+            .build();
+    }
+
+    /**
+     * Replaces each of the six mode enums that is unrecognized with its default and keeps every
+     * other field; for example, an audio mode this client does not know becomes muted.
+     *
+     * @param config the config as received
+     * @return the normalized {@link Models$TagConfig}
+     */
+    public static Models$TagConfig normalizeConfig(Models$TagConfig config) {
+        return (Models$TagConfig) Models$TagConfig.newBuilder(config)
+            .setAudibilityTrackingMode(config.getAudibilityTrackingMode() == AudibilityTrackingMode.UNRECOGNIZED ?
+                AudibilityTrackingMode.AudibilityTrackingModeOff : config.getAudibilityTrackingMode())
+            .setAudioMode(config.getAudioMode() == AudioMode.UNRECOGNIZED ?
+                AudioMode.AudioModeMuted : config.getAudioMode())
+            .setAudioResetMode(config.getAudioResetMode() == AudioResetMode.UNRECOGNIZED ?
+                AudioResetMode.AudioResetModeRetain : config.getAudioResetMode())
+            .setBackgroundMode(config.getBackgroundMode() == BackgroundMode.UNRECOGNIZED ?
+                BackgroundMode.BackgroundModePause : config.getBackgroundMode())
+            .setPrimaryClickAction(config.getPrimaryClickAction() == ClickAction.UNRECOGNIZED ?
+                ClickAction.PrimaryClickActionClickThrough : config.getPrimaryClickAction())
+            .setSkippableMode(config.getSkippableMode() == SkippableMode.UNRECOGNIZED ?
+                SkippableMode.SkippableModeAutomatic : config.getSkippableMode())
+            .build();
+    }
+
+    /**
      * A new transport is made per call; its parser turns the raw body bytes into a
      * GetNativeTagResponse, and tagInfo goes along with it.
      */
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Builds the native tag request.
+     * Builds the native tag request. The options provider is consulted exactly once per call, so
+     * every field taken from the request options comes from the same options object.
      * @return {@link Tags$GetNativeTagRequest}
      */
     public final Tags$GetNativeTagRequest buildRequest() {
@@ -179,32 +199,10 @@
         builder.setClientRequestCycleId(sessionId);
         builder.setDeviceContext(deviceInfo.getDeviceContext());
 
-        // Maps the public placement context onto the proto enum, so MID_ROLL becomes
-        // PlacementContextMidRoll, and a null or unmatched value becomes PlacementContextUnknown.
-        final PlacementContext placementContext = ((RequestOptions) optionsProvider.get()).getPlacementContext();
-        PlacementContext2 context;
-        if (placementContext != null) {
-            switch (placementContext) {
-                case PRE_ROLL:
-                    context = PlacementContext2.PlacementContextPreRoll;
-                    break;
-                case MID_ROLL:
-                    context = PlacementContext2.PlacementContextMidRoll;
-                    break;
-                case POST_ROLL:
-                    context = PlacementContext2.PlacementContextPostRoll;
-                    break;
-                case STANDALONE:
-                    context = PlacementContext2.PlacementContextStandalone;
-                    break;
-                default:
-                    context = PlacementContext2.PlacementContextUnknown;
-                    break;
-            }
-        } else {
-            context = PlacementContext2.PlacementContextUnknown;
-        }
-        builder.setPlacementContext(context);
+        // The request options are read once here, so the placement context and the web content
+        // URL always come from the same options object.
+        final RequestOptions options = (RequestOptions) optionsProvider.get();
+        builder.setPlacementContext(toProtoPlacementContext(options.getPlacementContext()));
 
         Utils.ifNonNull(value -> builder.setAppName((String) value), tagInfo.getTcfConsent());
         Utils.ifNonNull(value -> builder.setAppBundleId((String) value), tagInfo.getGppConsent());
@@ -215,12 +213,37 @@
             builder.setLanguage(deviceLanguage);
         }
 
-        // optionsProvider.get() is called again for each read, so a provider that returns
-        // different options between calls would mix them in one request.
-        if (((RequestOptions) optionsProvider.get()).getWebContentURL() != null) {
-            builder.setWebContentUrl(((RequestOptions) optionsProvider.get()).getWebContentURL());
+        // The web content URL is optional and taken from the same options snapshot.
+        final String webContentUrl = options.getWebContentURL();
+        if (webContentUrl != null) {
+            builder.setWebContentUrl(webContentUrl);
         }
 
         return (Tags$GetNativeTagRequest) builder.build();
     }
+
+    /**
+     * Maps the public placement context onto the proto enum, so MID_ROLL becomes
+     * PlacementContextMidRoll, and a null or unmatched value becomes PlacementContextUnknown.
+     *
+     * @param placementContext the public placement context, may be null
+     * @return the matching {@link PlacementContext2}
+     */
+    public static PlacementContext2 toProtoPlacementContext(PlacementContext placementContext) {
+        if (placementContext == null) {
+            return PlacementContext2.PlacementContextUnknown;
+        }
+        switch (placementContext) {
+            case PRE_ROLL:
+                return PlacementContext2.PlacementContextPreRoll;
+            case MID_ROLL:
+                return PlacementContext2.PlacementContextMidRoll;
+            case POST_ROLL:
+                return PlacementContext2.PlacementContextPostRoll;
+            case STANDALONE:
+                return PlacementContext2.PlacementContextStandalone;
+            default:
+                return PlacementContext2.PlacementContextUnknown;
+        }
+    }
 }
